A keyword in the search history chips can only be searched again. Someone who wants to get rid of a single mistyped or embarrassing entry finds no way to do it from its chip.

Let people remove individual keywords from the history chips. A long press on any history chip should switch removal on, with every history chip showing a cross. In that state a tap removes the keyword instead of searching for it. Another long press, a history refresh event or running out of chips should switch it off. Outside that state, a tap searches as it does today.

Each history chip has exactly one behaviour at present: its click listener posts a SearchEvent carrying its keyword. Nothing beside that listener deals with a long press, so holding a chip and letting go is only a slow tap that starts a search. The chip is where people see the keyword, and it gives them no way to drop it.

The means of dropping one entry already seem to be here. The ivError handler in the adapter passes the entry plus a trailing comma to getItemHistoryList on SearchSpUtils and then calls refreshOld, so the chips are redrawn to match the store. Despite its name, that call is evidently used to remove an entry. The adapter's list probably stays empty in practice, which would make that icon unreachable, but I don't need to settle that. What matters is that the same operation becomes available from the chips.

The simplest option would be to delete directly on a long press. I prefer a mode, because a long press is easy to trigger by accident and a removed keyword has no undo here. With a mode, the first gesture only changes how the chips look and the deletion takes a second, deliberate tap. It also makes clearing several entries cheap, since removal stays on between taps. A confirmation dialog would guard against accidents too, but it needs new wording and asks again for every keyword, whereas a cross needs no translation.

The state fits in one boolean on the fragment, removingHistory, and refreshOld draws from it. When it is set, each chip has a cross appended to its displayed text. The keyword itself must not pick up that cross, so both the search and the removal keep reading from historyList and never from the TextView. The long-press listener flips the flag, redraws and returns true, so letting go of the chip does not also count as a tap.

Take a history showing the chips "rock" and "jazz". Under the present lines, tapping "jazz" posts a SearchEvent with "jazz", and holding it ends the same way. Under the new lines a plain tap still posts "jazz". A long press on either chip redraws them as "rock ×" and "jazz ×" and posts nothing. Tapping "jazz ×" then passes "jazz," to getItemHistoryList and redraws, which should leave "rock ×" with removal still on. A long press on that one brings back plain "rock", and a tap searches again.

The mode also has to end by itself where staying on would surprise someone. If the last chip goes, there is nothing left to long-press, and the next keyword stored would show up with a cross. So once refreshOld has drawn the chips and finds no children in keywordFlHistory, it clears the flag. That should cover the clear-all button too, since it also rebuilds the chips. A SearchFragmentEvent most likely means the history has changed because of a new search, so onEvent clears the flag before it redraws and the user returns to ordinary chips.

Since the chips and the adapter icon now do the same thing, I put the store call and the redraw into one private method, removeHistoryItem, and have both use it. The trailing comma is a detail of how SearchSpUtils wants the entry, and it is better written down once. The icon passes the same argument as before. One thing still has to be checked in SearchSpUtils: if it matches the text loosely, removing "a" could also damage a stored "ba". The icon's handler would carry the same risk today, so I leave that class alone. SearchActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected.

A test should pin down that a tap outside removal mode posts the bare keyword, and that a long press posts nothing and marks the chips. It should also check that a tap in removal mode posts no SearchEvent and hands over the keyword without the cross. Finally, it should confirm that removal is off after the last chip goes and after a SearchFragmentEvent. The comment at the top of the class says that tapping any chip searches, which is no longer always so, and it needs to describe the new mode.

@@ -3,7 +3,9 @@
  * and the locally stored search history read from SearchSpUtils. initView binds the layout,
  * registers with EventBus, asks the presenter for hot keywords and builds the history chips. The
  * presenter's reply arrives in getMusicData, which fills keywordFl. Tapping any chip or adapter
- * row posts a SearchEvent carrying that keyword. A SearchFragmentEvent or the clear-all button
+ * row posts a SearchEvent carrying that keyword, except while history removal is on. A long press
+ * on a history chip switches removal on or off, and a tap on a history chip then drops its keyword
+ * from the store instead of searching for it. A SearchFragmentEvent or the clear-all button
  * rebuilds the history chips. Registration in initView is paired with unregistration in onDestroy.
  */
 package com.android.playmusic.module.dynamicState.fragment;
@@ -51,6 +53,11 @@
      */
     private CustomAdapter customAdapter;
     FragmentSearchHistoryBinding dataBinding;
+    /**
+     * True while history removal is on: refreshOld then marks each history chip with a cross, and
+     * tapping a chip removes its keyword.
+     */
+    private boolean removingHistory = false;
 
     @Override
     protected SearchHotPresenter initPresenter() {
@@ -110,11 +117,38 @@
                 // finalI copies the loop index because the lambda can only capture an effectively
                 // final variable.
                 int finalI = i;
+                if (removingHistory) {
+                    // The cross is display only. The listeners below read the keyword from
+                    // historyList, never from the view.
+                    urlAdd.append(" \u00d7");
+                }
                 urlAdd.setOnClickListener(v -> {
-                    EventBus.getDefault().post(new SearchEvent(historyList.get(finalI)));
+                    if (removingHistory) {
+                        removeHistoryItem(historyList.get(finalI));
+                    } else {
+                        EventBus.getDefault().post(new SearchEvent(historyList.get(finalI)));
+                    }
                 });
-            }
-        }
+                urlAdd.setOnLongClickListener(v -> {
+                    removingHistory = !removingHistory;
+                    refreshOld();
+                    return true;
+                });
+            }
+        }
+        // Without chips there is nothing left to long-press, so removal has to end by itself.
+        if (dataBinding.keywordFlHistory.getChildCount() == 0) {
+            removingHistory = false;
+        }
+    }
+
+    /**
+     * Drops one keyword from the stored history, then rebuilds the chips so they match the store.
+     */
+    private void removeHistoryItem(String keyword) {
+        // SearchSpUtils takes the entry with a trailing comma.
+        SearchSpUtils.getInstance(mContext).getItemHistoryList(keyword + ",");
+        refreshOld();
     }
 
     @Override
@@ -145,6 +179,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchFragmentEvent searchEvent) {
+        // The refreshed history starts out with ordinary, searchable chips.
+        removingHistory = false;
         refreshOld();
     }
 
@@ -221,11 +257,8 @@
             holder.getDataBinding().ivError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the entry with a trailing comma to SearchSpUtils, then rebuilds the
-                    // history chips so they match the store. This adapter's own list is not
-                    // changed here.
-                    SearchSpUtils.getInstance(mContext).getItemHistoryList(list.get(index) + ",");
-                    refreshOld();
+                    // This adapter's own list is not changed here.
+                    removeHistoryItem(list.get(index));
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
